When several whale pictures or comments are being sent, their notifications are hard to tell apart: every one carries the app icon, and the progress text gives only a percentage, updated after a picture has finished. Users should be able to see which draft a notification belongs to and which picture is going out. Start, failure, success and progress notifications should show the draft's first picture. While a picture uploads, progress should show that picture and its position, such as 2 of 3, from the moment its upload begins. Already uploaded pictures need no announcement. Keep the app icon where no picture is available.

All three notification builders here pass the same thing to setLargeIcon: the decoded R.mipmap.icon. So the one slot in a notification that could tell two drafts apart is identical for all of them. The comment task and the picture task both go through these methods for their start, failure and success messages, so two drafts on their way at the same time look the same apart from their wording.

The progress text has a related gap. The message is only progressFormat filled with a percentage, and inside the loop it is sent by increaseStepAndNotify, which runs once an image has been dealt with. Nothing in the loop speaks up before upload is called. While the first picture is on its way, the loop has posted nothing at all, and during every later picture the notification describes the one that has already finished.

Take a draft with three images, none of them uploaded before, and no extra steps from a subclass, so stepAll is 3. Today the loop is silent during the first upload, then posts 正在发送 33%, 正在发送 66% and 正在发送 100%, each with the app icon. With what I have in mind it posts 正在发送 0%（第 1/3 张图片） before the first upload, then 正在发送 33%（第 2/3 张图片）, then 正在发送 66%（第 3/3 张图片）, each with that picture's thumbnail, and finally plain 正在发送 100% with the draft's first picture.

The percentage arithmetic stays as it is. Steps are shared with subclasses, as the comment task calls increaseStepAndNotify from its own post, so reshaping stepAll or stepCurrent to carry picture positions would be the wrong place. I keep a separate uploadingIndex, set just before upload and returned to NO_UPLOAD as soon as the call comes back. When it is NO_UPLOAD, the progress text is exactly the percentage message it is now, which is what a subclass step after the image phase should produce.

Inside the loop I replace increaseStepAndNotify with increaseStep. Keeping both calls would post twice in immediate succession between two pictures: once for the finished one without a position, and at once again for the next. That makes the icon flicker for no benefit. Since the next announcement already carries the advanced percentage, counting silently loses nothing. One closing notification after the loop then shows the state once all images have been handled.

The closing notification needs a guard. The loop body never runs for an empty list, so today an empty list posts no progress from this part. An unconditional call after the loop would introduce one, so I make it depend on the list having at least one entry. The size comparison that ends the task as failed comes after it and is not affected; a failed upload still counts its step and still leads to false there.

Images found in WhalePictureUploadHistory take the other branch, so they are not announced. That is deliberate: they have nothing to send, and flashing their thumbnails past would claim an upload that does not happen. Their steps still count. If the first of three images is in the history, the first progress notification reads 正在发送 33%（第 2/3 张图片）. If all three are, only the closing 正在发送 100% appears, where today three notifications follow each other almost instantly.

For the large icon I want one notion for the whole draft and one for the picture in flight. The start, failure and success messages concern the draft, so they use its first picture. Progress uses the uploading picture while there is one and the draft's picture otherwise. The signatures of sendNotification and sendNotificationWithDraftIntent do not change, so the callers get the new icon without touching their texts or status icons. Adding a Bitmap parameter would instead make every subclass repeat the same choice.

Photos can be very large compared with a notification icon, so decoding them at full size would be careless. I read the bounds first with inJustDecodeBounds and double inSampleSize while both halved sides still cover the platform's large icon dimensions. If those dimensions are 128 by 128 pixels, a 4000 by 3000 photo stops at 16, because 32 would give 125 by 93. The decoded bitmap is therefore about 250 by 187.

Sampling alone does not bound long, thin pictures. A 10000 by 200 strip against the same 128 pixel target stays at a sample size of 1, since halving its height gives 100. That is why the result also goes through ThumbnailUtils.extractThumbnail, which crops it to the centre at exactly the icon size and recycles the larger input. The notification then never carries more pixels than the slot can use, whatever the shape of the picture.

A picture may be unreadable: the file may be gone, or the stored string may not be something decodeFile understands. In both cases the bounds come back without a positive width and height, or the second decode returns null, and the code falls back to the same app icon as today. A draft with a null or empty image list gets the app icon too. A missing thumbnail must never be a reason for the task to fail, and this way it only costs the prettier icon.

I keep the draft's icon in a field once it has been worked out. The main reason is steadiness: the success message should show the same picture as the start message even if the local file has disappeared in between. It also avoids reading the file again for every message. The start and success messages probably come from a different thread than onRun, but these phases should follow one another rather than overlap; the base task's threading still has to be checked on that point. The uploading picture's thumbnail is not kept, because each one is needed for a single notification.

There is a limit I accept. BitmapFactory ignores the orientation recorded in a photo's metadata, so some camera pictures may show up sideways in the icon. They are still recognisable, and correcting this would mean reading metadata separately. I also leave the ticker at the bare percentage, since the position belongs in the content text, where it remains readable.

A test should pin down the sequence of content texts for three fresh images, for one image already in the history, and for an empty list, which must post no progress from the image phase. It should check that a failed upload still advances the count and still ends in false. For icons, the useful cases are a draft without images, a path that cannot be decoded, a large photo and a long strip: the first two give the app icon, the last two a bitmap of exactly the large icon size.

@@ -5,6 +5,9 @@
  * notification, whether progress, start, fail or done, is posted under the task's taskId, so each
  * one replaces the previous one. On success the upload history entries for the draft's images are
  * cleared, and the notification is cancelled two seconds later.
+ *
+ * The large icon tells notifications of different drafts apart. It is the draft's first picture, or
+ * the picture being uploaded while there is one. The app icon stands in when no picture can be shown.
  */
 package com.selsario.digit.module.postman;
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +34,11 @@
 
 class WhalePictureContentTask extends WhalePicturePostTask {
     protected static final String progressFormat = "正在发送 %d%%";
+    /**
+     * Progress message, position of the picture being uploaded, number of pictures in the draft.
+     */
+    private static final String uploadingFormat = "%s（第 %d/%d 张图片）";
+    private static final int NO_UPLOAD = -1;
     protected Draft draft;
 
     /**
@@ -37,6 +47,17 @@
      */
     protected int stepAll = 0;
     protected int stepCurrent = 0;
+
+    /**
+     * Index in the draft's image list of the picture being uploaded, or NO_UPLOAD.
+     */
+    private int uploadingIndex = NO_UPLOAD;
+
+    /**
+     * Kept once loaded, so every notification of this task shows the same picture even if the local
+     * file disappears meanwhile.
+     */
+    private Bitmap draftIcon;
 
     public WhalePictureContentTask(@NonNull Draft draft) {
         this.draft = draft;
@@ -58,7 +79,14 @@
                 if (WhalePictureUploadHistory.contain(pathAtLocal)) {
                     picAidsAtServer.add(WhalePictureUploadHistory.get(pathAtLocal));
                 } else {
+                    // Announced before the upload starts, so the notification shows the picture on
+                    // its way and not the one that has just finished.
+                    uploadingIndex = i;
+                    sendProgressNotification();
+
                     String resultAtServer = upload(pathAtLocal);
+                    uploadingIndex = NO_UPLOAD;
+
                     // A failed upload adds nothing to the list, but its step is still counted. The
                     // size check below then stops the task before post().
                     if (uploadResult(resultAtServer)) {
@@ -67,7 +95,13 @@
                     }
                 }
 
-                increaseStepAndNotify();
+                // Only counted here. The next upload, or the notification after the loop, shows it.
+                increaseStep();
+            }
+
+            // Closes the image phase. An empty list had none, so it stays silent.
+            if (!draft.getImageList().isEmpty()) {
+                sendProgressNotification();
             }
 
             // Any image without a server id ends the task as failed. post() is not called.
@@ -106,6 +140,64 @@
         return false;
     }
 
+    /**
+     * Icon for the draft as a whole: its first picture, or the app icon when it has no picture.
+     */
+    private Bitmap getDraftIcon() {
+        if (null == draftIcon) {
+            if (null != draft.getImageList() && !draft.getImageList().isEmpty()) {
+                draftIcon = loadPictureIcon(draft.getImageList().get(0));
+            } else {
+                draftIcon = loadAppIcon();
+            }
+        }
+        return draftIcon;
+    }
+
+    /**
+     * Icon for a single picture, or the app icon when the file cannot be decoded.
+     */
+    private Bitmap loadPictureIcon(String pathAtLocal) {
+        Bitmap thumbnail = decodeThumbnail(pathAtLocal);
+        return null != thumbnail ? thumbnail : loadAppIcon();
+    }
+
+    private Bitmap loadAppIcon() {
+        return BitmapFactory.decodeResource(DigitApp.getContext().getResources(), R.mipmap.icon);
+    }
+
+    /**
+     * Decodes the picture at the size of a large notification icon. Returns null if it is unreadable.
+     */
+    private Bitmap decodeThumbnail(String pathAtLocal) {
+        int width = DigitApp.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = DigitApp.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathAtLocal, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the picture as long as both sides still cover the icon.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(pathAtLocal, options);
+        if (null == sampled) {
+            return null;
+        }
+
+        // Long, thin pictures are hardly reduced by sampling, so crop to the exact icon size.
+        return ThumbnailUtils.extractThumbnail(sampled, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two tasks are equal when their taskId values match, whatever draft each holds.
@@ -116,7 +208,7 @@
 
     protected void sendNotification(@DrawableRes int icon, String ticker, String contentTitle, String contentText) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DigitApp.getContext())
-                .setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext().getResources(), R.mipmap.icon))
+                .setLargeIcon(getDraftIcon())
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(contentTitle)
@@ -139,7 +231,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(DigitApp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DigitApp.getContext())
-                .setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext().getResources(), R.mipmap.icon))
+                .setLargeIcon(getDraftIcon())
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setTicker(ticker)
@@ -158,13 +250,25 @@
         int progress = (int) ((float) stepCurrent / stepAll * 100);
         String message = String.format(progressFormat, progress);
 
+        // Outside an upload, e.g. during a subclass's own steps, the draft's icon and the bare
+        // percentage are shown.
+        Bitmap largeIcon;
+        String contentText;
+        if (NO_UPLOAD == uploadingIndex) {
+            largeIcon = getDraftIcon();
+            contentText = message;
+        } else {
+            largeIcon = loadPictureIcon(draft.getImageList().get(uploadingIndex));
+            contentText = String.format(uploadingFormat, message, uploadingIndex + 1, draft.getImageList().size());
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DigitApp.getContext())
-                .setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext().getResources(), R.mipmap.icon))
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(message)
                 .setProgress(stepAll, stepCurrent, false)
                 .setWhen(new Date().getTime()).setContentTitle("正在发送")
-                .setContentText(message);
+                .setContentText(contentText);
 
         NotificationManager notificationManager = (NotificationManager) DigitApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(taskId, mBuilder.build());
